LoadHandler has two private dispatch methods, one for page-load events and one for loading-state events. Both repeat the same listener loop. It skips listeners that are not adapters, matches on browser id or `accept`, hands over the event and stops once the event is consumed. Any change to that delivery rule has to be made twice and kept in step by hand, and the second copy points back to the first only through a comment. I want one shared delivery path used by both event kinds. Callers must see no change in who is called, in what order, or when delivery stops.

`fireLoadEvent` and `fireLoadingStateChangeEvent` each build their event and set the browser id on it. Then each runs an identical loop over its own `HashSet`. The loop skips any listener that is not a `BaseEventAdapter` and casts the rest. It calls `handle` when `getBrowserId() == browserId || accept(browserId)`, then breaks as soon as `isConsumed()` is true. Only the listener type, the event type and the variable names differ. The second loop admits this with the comment "Follows the same filter and stop-on-consume rule as fireLoadEvent". That comment is the only thing keeping the two copies aligned.

The cost is maintenance. If the matching rule changes, both loops must change, and a mismatch would make load events and loading-state events reach different listeners with no obvious cause. Such a change could be a different treatment of plain listeners or a different stop condition. The comments that explain the rule also sit only in the first copy, so anyone reading the second has to look elsewhere.

I will pull the loop into one private generic method, `dispatchEvent`. It takes the listener set, the browser id, a `Consumer` that calls the listener with the event, and a `BooleanSupplier` that reports whether the event has been consumed. Each fire method keeps building its own event exactly as now and then makes a single call: `listener -> listener.handle(loadEvent)` with `loadEvent::isConsumed`, and the same shape for `loadingStateChangeEvent`. The type parameter is inferred from the set, so each lambda still calls the right `handle` overload without casts.

I considered a shared base type for the two events or the two listener interfaces, so the helper could call `handle` and `isConsumed` directly. Those types live in the event package and are used elsewhere, and I do not know for certain what they share. Introducing or assuming a common supertype would spread the change beyond this class. Passing the call and the consumed check as functions keeps it local, and it needs only two imports from `java.util.function`. The repeated main-frame check in the three load callbacks is a separate matter, and I am leaving it out so this change stays about delivery.

Behaviour has to stay identical. The same set object is iterated, so `HashSet` order is whatever it is today. The `instanceof BaseEventAdapter` test still runs on each element. `instanceof` on an erased type parameter is legal and checks the runtime object. The match condition still tries `getBrowserId()` before `accept`, so `accept` is still called only when the id does not match directly. The consumed check still runs only after a listener has actually handled the event. An event nobody consumes still reaches every matching adapter, and plain listener implementations are still never called.

Take a load end on the main frame of browser 7 with two adapters registered. One is bound to 7 and consumes the event. The other is bound to 3 and its `accept(7)` returns false. Today the first gets `SUCCEEDED` and the loop breaks, or, if the second comes first in the set, it is skipped and the first then handles the event. With the shared method, the same `LoadEvent` reaches the same adapter on the same condition and the scan ends the same way. A loading-state change for browser 7 with isLoading true, canGoBack false and canGoForward true still produces one `LoadingStateChangeEvent` carrying those three flags. Every matching adapter receives it until one consumes it.

The explanatory comments move with the loop. The ones about plain listeners never being called and about matching by id or `accept` now sit in the helper. The comment in `fireLoadEvent` about sharing one event object across listeners stays, since it is still true there. In the second method, the remark that it follows the same rule as `fireLoadEvent` becomes a plain statement that it uses the shared delivery path, because it no longer carries a copy of the rule.

Tests should pin the contract down for both event kinds. For each, register two adapters for the same browser where the first consumes the event, and assert the second is not called, allowing for set order. Assert that a listener which is not an adapter is never called. Assert that an adapter bound to another id is called only when its `accept` returns true. Also check that the loading-state event carries the exact flags passed in. Running the same suite before and after confirms nothing observable moved.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Worker;
 
@@ -166,6 +168,34 @@
     }
 
     /**
+     * 向匹配浏览器id的监听器分发事件
+     *
+     * @param listeners 监听器集合
+     * @param browserId 浏览器id
+     * @param handler 调用单个监听器的方法
+     * @param consumed 事件是否已被消费
+     * @param <L> 监听器类型
+     */
+    private <L> void dispatchEvent(Set<L> listeners, long browserId, Consumer<L> handler, BooleanSupplier consumed) {
+        for (L listener : listeners) {
+            // Only BaseEventAdapter listeners can be matched by browser id; a plain listener
+            // implementation can be registered but is never called.
+            if (!(listener instanceof BaseEventAdapter)) {
+                continue;
+            }
+            BaseEventAdapter eventAdapter = (BaseEventAdapter) listener;
+            // The event is delivered when the adapter is bound to this browser id, or when its
+            // accept method takes the id; the first listener that consumes it ends the scan.
+            if (eventAdapter.getBrowserId() == browserId || eventAdapter.accept(browserId)) {
+                handler.accept(listener);
+                if (consumed.getAsBoolean()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 触发页面加载事件
      *
      * @param browserId 浏览器id
@@ -177,22 +207,7 @@
         LoadEvent loadEvent = new LoadEvent(this, state);
         loadEvent.setBrowserId(browserId);
 
-        for (LoadEventListener listener : this.loadEventListeners) {
-            // Only BaseEventAdapter listeners can be matched by browser id; a plain
-            // LoadEventListener implementation can be registered but is never called.
-            if (!(listener instanceof BaseEventAdapter)) {
-                continue;
-            }
-            BaseEventAdapter loadEventAdapter = (BaseEventAdapter) listener;
-            // The event is delivered when the adapter is bound to this browser id, or when its
-            // accept method takes the id.
-            if (loadEventAdapter.getBrowserId() == browserId || loadEventAdapter.accept(browserId)) {
-                listener.handle(loadEvent);
-                if (loadEvent.isConsumed()) {
-                    break;
-                }
-            }
-        }
+        this.dispatchEvent(this.loadEventListeners, browserId, listener -> listener.handle(loadEvent), loadEvent::isConsumed);
     }
 
     /**
@@ -207,19 +222,9 @@
         LoadingStateChangeEvent loadingStateChangeEvent = new LoadingStateChangeEvent(this, isLoading, canGoBack, canGoForward);
         loadingStateChangeEvent.setBrowserId(browserId);
 
-        // Follows the same filter and stop-on-consume rule as fireLoadEvent; the three flags reach
+        // Uses the shared filter and stop-on-consume rule of dispatchEvent; the three flags reach
         // listeners exactly as the native side passed them.
-        for (LoadingStateChangeEventListener listener : this.loadingStateChangeEventListeners) {
-            if (!(listener instanceof BaseEventAdapter)) {
-                continue;
-            }
-            BaseEventAdapter loadingStateChangeEventAdapter = (BaseEventAdapter) listener;
-            if (loadingStateChangeEventAdapter.getBrowserId() == browserId || loadingStateChangeEventAdapter.accept(browserId)) {
-                listener.handle(loadingStateChangeEvent);
-                if (loadingStateChangeEvent.isConsumed()) {
-                    break;
-                }
-            }
-        }
+        this.dispatchEvent(this.loadingStateChangeEventListeners, browserId,
+                listener -> listener.handle(loadingStateChangeEvent), loadingStateChangeEvent::isConsumed);
     }
 }
